The postcard image cache can keep a broken image for good. A file is written straight under its final name, so a failed write, a cut-short body, an empty reply, or two downloads of the same picture can leave a damaged file there. Every later load then sees a damaged file it cannot decode and shows nothing. `downloadImage` also reports success when the server answers 404. URLs without a file name all share one file named "null".

Wanted: only complete images ever appear under a final name. An unreadable stored image is fetched again. `downloadImage` returns false whenever nothing usable was stored.

Today `downloadImage` opens the connection and checks for `HTTP_OK`. It buffers the body through `readStream`, then opens a `FileOutputStream` on `imgPath+imgName` and writes the bytes. If the reply is not 200, the if-block is skipped and the method falls through to `return true`. A caller therefore cannot tell a 404 from a stored picture. `loadImage` ignores the return value anyway, but the documentation promises false on failure, and the method is public.

The more serious weakness is that the final file name is the only place anything is written. If `write` fails halfway, for example because the storage is full, the partial file stays under the name `loadImage` looks for. A 200 reply with an empty body produces a zero-byte file. The grid adapter and the gallery adapter both call `loadImage`, so two threads can download the same URL at once. Both then write into the same path through two independent streams.

`loadImage` makes this permanent. It trusts `fileExists(path)` completely. When the file exists, it decodes it and sets whatever comes back, which is null for a damaged file. It never downloads again. One bad write therefore means the card stays blank until someone clears the folder by hand.

A third problem sits in the naming. `getImageNameFromUrl` returns null when the last segment has no ".". `loadImage` concatenates that into `getImageDir()+null`, so the path ends in "null". `downloadImage` does the same with `imgPath+imgName`. Every such URL then downloads into one shared file called "null", and each later call for any of them shows whichever body arrived first.

Here is an example. Take a URL whose last segment is "/a.jpg" and which answers 404. Today `downloadImage` writes nothing and returns true, and the handler decodes an absent file and sets null. Afterwards `downloadImage` returns false, and the view ends up the same way. Now take a 200 reply with a zero-length body for that URL. Today a zero-byte "a.jpg" appears, and every later `loadImage` finds it, decodes null and never fetches again. Afterwards `downloadImage` refuses the empty body and returns false, so no file appears and the next call simply tries again.

The fix for partial files is to write somewhere else first. Each download asks `File.createTempFile("img", ".part", new File(imgPath))` for a fresh name in the same folder. It writes the buffered bytes there, closes the stream, and only then renames the file to `imgPath+imgName`. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either no file or a complete one. Two concurrent downloads each get their own temporary file, and whichever rename comes last wins with an equally complete image. If `renameTo` refuses because the target exists, I delete the target and try once more. If that also fails, the method returns false.

I considered locking per URL instead, so only one thread downloads a given picture. That would stop the double download, but a failed write would still leave a bad file under the final name. Temp-and-rename handles both cases and needs no shared state. The temporary file lives in a local `part` that is set to null after a successful rename. A `finally` block deletes it when it is still set, which covers every early return and every exception.

`readStream` gains an expected length, which `downloadImage` takes from `getContentLength()`. When that length is not negative and the number of bytes read differs, it throws an `IOException`. The existing catch turns that into false. When the server sends no length, or the connection decompresses transparently (where the length is probably reported as -1), the check is skipped and behaviour is as before. `readStream` is private and only called here, so changing its signature is safe. The old explicit `in.close()` after the write goes away, since `readStream` already closes the stream.

For the non-200 case I keep the existing `if` on `HTTP_OK` and add an `else` that logs the response code and returns false. An empty body is rejected before any temporary file is created. A null `imgName` joins the empty-folder check at the top of the method, so nothing is ever written to a file called "null".

Damaged files that already exist, or that a server delivers as valid-looking 200 responses that are not images, need a separate fix in `loadImage`. I add a private `decodeStoredImage(path)` that calls `BitmapFactory.decodeFile`. When that returns null but the file exists, it deletes the file and logs if the delete fails. Both decode sites use it, and the weak-reference wrapping stays as it is. The handler comment that said decodeFile gives null for an absent file is corrected to describe the new helper.

In `loadImage`, the old `else` becomes a second `fileExists(path)` check. If the stored file decoded, it still exists and nothing more happens. If it did not decode, `decodeStoredImage` has just removed it, the view has been cleared as before, and a download thread starts. A file the helper could not delete still exists, so no download starts. That avoids a loop that could never succeed, and the log line explains it. `loadImage` also returns early when `getImageNameFromUrl(url)` is null, which calls the naming function a second time. That is only an extra log line.

Visible behaviour for callers changes in a few ways. `downloadImage` now returns false for non-200 replies, empty bodies, length mismatches, URLs without a file name and failed renames. `loadImage` does nothing for a URL without a file name, where it used to set the view to whatever decoded from the shared file named "null". A stored file that does not decode now triggers one fresh download. `saveUrl`, `fileExists` and `getImageDir` keep their behaviour. The class comment and the `downloadImage` documentation are updated to match.

One edge remains. If the process dies between `createTempFile` and the rename, a ".part" file stays in the folder. It is harmless, because lookups only use names taken from URLs, and the next download of that picture uses a new temporary name. I would not sweep such files on each download, because that could delete another thread's file while it is still being written.

A test should pin down several things. A 404 reply makes `downloadImage` return false and leaves no file. A body shorter than its Content-Length leaves no final file and no ".part" file behind. A zero-byte file already under the final name is deleted by `loadImage`, and a download is started for it. A URL ending in a segment without a dot never creates a file named "null". Two overlapping downloads of one URL should end with a file that decodes.

@@ -1,7 +1,8 @@
 /*
  * Downloads postcard images into a fixed folder on external storage and shows them in an
- * ImageView. loadImage decodes the file directly when it already exists. Otherwise a background
- * thread runs downloadImage and then signals a Handler, which decodes the file and sets the image.
+ * ImageView. loadImage decodes the file directly when it already exists and decodes. Otherwise
+ * (no file, or a stored file that does not decode and is deleted) a background thread runs
+ * downloadImage and then signals a Handler, which decodes the file and sets the image.
  * The last decoded bitmap is kept in a static field. saveUrl is a separate download-to-file
  * helper.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -34,15 +36,19 @@
 	 */
 	private static Bitmap cachedBitmap = null;
 	/**
-	 * Writes the response body to getImageDir() plus the URL's last path segment. It returns false
-	 * when the folder is unavailable or any exception occurs.
+	 * Writes the response body to getImageDir() plus the URL's last path segment. The body is
+	 * first written to a temporary file in the same folder and only then renamed to that name, so
+	 * the final name never holds a partial image. It returns false when the folder is unavailable,
+	 * the URL has no file name, the reply is not 200, the body is empty or differs from the
+	 * announced length, the rename fails, or any exception occurs.
 	 */
 	public static boolean downloadImage(String mUrl){
 		String imgPath = getImageDir();
 		String imgName = getImageNameFromUrl(mUrl);
-		if(imgPath.isEmpty()){
+		if(imgPath.isEmpty() || imgName == null){
 			return false;
 		}
+		File part = null;
 		try {
 			URL url = new URL(mUrl);
 			HttpURLConnection httpURLconnection = (HttpURLConnection) url.openConnection();
@@ -51,28 +57,55 @@
 			httpURLconnection.setReadTimeout(6000);
 			if(httpURLconnection.getResponseCode() == HttpURLConnection.HTTP_OK){				
 				InputStream in = httpURLconnection.getInputStream();
-				// The whole body is buffered in memory before the file is opened. readStream also
-				// closes the input stream.
-				byte[] result = readStream(in);
-				FileOutputStream outImg = new FileOutputStream(new File(imgPath+imgName));  
+				// The whole body is buffered in memory before any file is opened. readStream also
+				// closes the input stream and rejects a body whose size differs from the announced
+				// Content-Length.
+				byte[] result = readStream(in, httpURLconnection.getContentLength());
+				if(result.length == 0){
+					Log.w("Hopecard","downloadImage:empty body:url:"+mUrl);
+					return false;
+				}
+				// A fresh temporary name per download, so two downloads of the same url never
+				// write into one file.
+				part = File.createTempFile("img", ".part", new File(imgPath));
+				FileOutputStream outImg = new FileOutputStream(part);
 				try {
 					outImg.write(result);
-					in.close();
 				} finally {
 					outImg.close();
 				}
+				File target = new File(imgPath+imgName);
+				if(!part.renameTo(target)){
+					// Some file systems refuse to rename over an existing file.
+					target.delete();
+					if(!part.renameTo(target)){
+						Log.w("Hopecard","downloadImage:rename failed:"+target.getPath());
+						return false;
+					}
+				}
+				part = null;
+			}else{
+				Log.w("Hopecard","downloadImage:response:"+httpURLconnection.getResponseCode()+":url:"+mUrl);
+				return false;
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return false;
+		} finally {
+			// A temporary file that was not renamed into place is removed.
+			if(part != null){
+				part.delete();
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams.
-	 */
-	private static byte[] readStream(InputStream inStream) throws Exception{
+	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. When
+	 * expectedLength is not negative and the number of bytes read differs from it, an IOException
+	 * is thrown.
+	 */
+	private static byte[] readStream(InputStream inStream, int expectedLength) throws Exception{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -81,7 +114,11 @@
 		}
 		bos.close();
 		inStream.close();
-		return bos.toByteArray();
+		byte[] data = bos.toByteArray();
+		if(expectedLength >= 0 && data.length != expectedLength){
+			throw new IOException("expected "+expectedLength+" bytes, read "+data.length);
+		}
+		return data;
 	}
 	
 	public static boolean fileExists(String path){
@@ -119,8 +156,26 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the image stored at path. A file that exists but does not decode (empty, cut short
+	 * or not an image) is deleted so that the next load fetches it again; null is returned then.
+	 */
+	private static Bitmap decodeStoredImage(String path){
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			File file = new File(path);
+			if(file.exists() && !file.delete()){
+				Log.w("Hopecard","decodeStoredImage:cannot delete:"+path);
+			}
+		}
+		return bitmap;
+	}
+
 	public static void loadImage(final Context context,final String url,final ImageView target){
 		if(url == null)	return;
+		// A url whose last segment has no "." has no file name, and would otherwise be stored
+		// under the name "null" shared by all such urls.
+		if(HopecardImageCache.getImageNameFromUrl(url) == null) return;
 	    final String path = getImageDir()+HopecardImageCache.getImageNameFromUrl(url);          
         
         // The no-argument Handler binds to the calling thread's Looper, so loadImage must run on a
@@ -128,16 +183,19 @@
         final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				// get() is called immediately, so the weak reference adds nothing: the bitmap
-				// stays reachable through cachedBitmap. decodeFile gives null when the file is
-				// absent.
-				cachedBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path)).get();	
+				// stays reachable through cachedBitmap. decodeStoredImage gives null when the
+				// download failed and no file is there, or when the file did not decode.
+				cachedBitmap = new WeakReference<Bitmap>(decodeStoredImage(path)).get();	
 				target.setImageBitmap(cachedBitmap);	
 			}
         };
         if(HopecardImageCache.fileExists(path)){	        	
-        	cachedBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path)).get();	
+        	cachedBitmap = new WeakReference<Bitmap>(decodeStoredImage(path)).get();	
         	target.setImageBitmap(cachedBitmap);
-        }else{
+        }
+        // Either there was no file, or the stored one did not decode and decodeStoredImage
+        // deleted it; in both cases the image is downloaded.
+        if(!HopecardImageCache.fileExists(path)){
         	new Thread(new Runnable() {				
 				@Override
 				public void run() {
